When a request made through the shared Retrofit callback is canceled, for example because a screen is closed, it is treated as a real failure. The cancellation is sent to Crashlytics whenever the device is online, and the caller gets an error callback. A response that arrives just after cancelling is still delivered as a success. Canceled requests should be dropped quietly, and subclasses should get a way to react to them.

Today `retrofitCallback` knows two outcomes. `onResponse` maps a successful response, or a 304 with a body, to `onSuccess`, and everything else to `onFailure` with the code and message. The transport-level `onFailure` logs the throwable to Crashlytics when `NetworkUtils.haveNetworkConnection()` is true, then always reports a `DataResponseError` built from `t.getMessage()`. Neither method asks the `Call` whether it was canceled. An abandoned request therefore looks exactly like a network error. It produces a crash-report entry for something that is not a bug, and it probably makes the UI show an error for a request nobody is waiting on any more.

Retrofit reports a cancellation through `onFailure`, with an IOException whose message is probably "Canceled". Take a call canceled while online. It currently gives `Crashlytics.logException(t)` and then `onFailure(new DataResponseError("Canceled"))`. With the change, `onFailure` first checks `call.isCanceled()`, writes a debug log, calls a new overridable hook `onCallCanceled(call)`, and returns. Nothing goes to Crashlytics and no error reaches the caller. There is a second path as well. If the HTTP response is already in flight when `cancel()` is called, the callback executor can still run `onResponse`. A 200 with a body would then reach `onSuccess` for a call the caller thought was dead. So `onResponse` needs the same check right after the existing response-code log line. That log stays, so the code is still traced.

I am adding a hook rather than just returning silently. Subclasses such as the recirc fetcher or the offline download fetchers may want to release state or move on to the next item when a call is dropped. A default empty, non-abstract method keeps every anonymous subclass in the data controllers compiling without change. Routing cancellation through `onFailure` with a special error would be the other obvious choice. But `DataResponseError` only has the constructors used here, and callers would have to tell a cancellation apart by its message text, which is fragile. The hook gets the `Call`, so an override can look at the request if it needs to.

Edge cases. A call that is not canceled takes exactly the old paths. That includes the 304-with-body success, the 200-with-null-body failure and the Crashlytics logging while online. A canceled call never reaches `onSuccess` or `onFailure`, whether the framework delivers it as a failure or as a late response. Because of this change, the file's header comment says everything other than a success goes to `onFailure`, and that is no longer true, so it needs a sentence about cancellation.

A test should enqueue a call, cancel it, and check three things: `onCallCanceled` runs once, the data callback gets neither success nor failure, and no exception is logged. In test mode the manager's SynchronousExecutor should make the late-response case deterministic. Driving `onResponse` directly with a canceled call and a 200 body should hit the hook and not `onSuccess`.

@@ -2,7 +2,8 @@
  * Retrofit-based fetcher: setBaseUrl builds or reuses a Retrofit kept per base URL in the shared
  * RetrofitManager, then calls createApi so the subclass can make its service from restAdapter.
  * Responses come back through retrofitCallback, which turns a success or a 304 with a body into
- * onSuccess and anything else into onFailure with a DataResponseError.
+ * onSuccess and anything else into onFailure with a DataResponseError. Canceled calls reach
+ * neither; they are passed to onCallCanceled, which does nothing unless a subclass overrides it.
  */
 package com.ralnedor.android.data;
 
@@ -75,10 +76,23 @@
 
     protected abstract void createApi();
 
+    /**
+     * Called instead of onSuccess/onFailure when the Retrofit call was canceled before its result
+     * was delivered. Does nothing by default; subclasses may override it to clean up.
+     */
+    protected void onCallCanceled(Call<TResponse> call) {
+    }
+
     public final Callback<TResponse> retrofitCallback = new Callback<TResponse>() {
         @Override
         public final void onResponse(Call<TResponse> call, Response<TResponse> response) {
             FZLog.d(ApiDataFetcher.class.getSimpleName(), "Response Code: " + response.code());
+            // The callback executor may deliver a response after cancel() was called; a canceled
+            // call's result is dropped.
+            if (call.isCanceled()) {
+                ApiDataFetcher.this.onCallCanceled(call);
+                return;
+            }
             // A 304 with a non-null body counts as success, while a 200 with a null body becomes a
             // failure carrying 200 and its message.
             if ((response.isSuccessful() || response.code() == 304) && null != response.body()) {
@@ -90,6 +104,14 @@
 
         @Override
         public final void onFailure(Call<TResponse> call, Throwable t) {
+            // A canceled call is not a transport failure: it is neither reported to Crashlytics nor
+            // passed to the caller as an error.
+            if (call.isCanceled()) {
+                FZLog.d(ApiDataFetcher.class.getSimpleName(), "Call canceled: " + t.getMessage());
+                ApiDataFetcher.this.onCallCanceled(call);
+                return;
+            }
+
             // Transport failures are reported to Crashlytics only while a connection is present;
             // the caller is notified either way.
             if(NetworkUtils.haveNetworkConnection()) {
